The local message and article tables have no indexes. Loading one conversation means scanning the whole message_list table and sorting the matches by send time, and listing a group's articles scans the whole article table. Both tables only grow as the app syncs, so these screens get slower over time. The lookups that the conversation and group-list screens rely on should be backed by indexes. Existing installs must get them too, without raising the database version and without touching any stored rows. Fresh installs should have them from the start.

Today the helper creates six tables in onCreate and nothing else. No table gets a secondary index. message_list has no primary key at all, and article has only a plain Article_ID column. As far as I know of the program, MsgSend reads message_list by User_ID and Friend_ID ordered by SendTime, and MyQunList works with Qun_ID and Qun_Title from article. Without an index, SQLite answers the conversation query by reading every row of message_list, keeping the ones whose User_ID and Friend_ID match, and then sorting them in a temporary b-tree for the ORDER BY. Filtering article by Qun_ID is also a full table scan.

The obvious place to add schema is onCreate. But the header comment of the class already points out the catch: SQLiteOpenHelper only calls onCreate when the file does not exist yet. Every caller opens the database at version 1, so onUpgrade never fires either, and it is empty anyway. An index added only to onCreate would help fresh installs and never reach the devices that have the most data.

One option the code suggests is bumping the version and filling in onUpgrade. That would mean changing the version argument in every one of the many places that construct the helper, all of which pass a literal 1. Miss one and opening at a lower version than the stored one throws a downgrade error. It would also make onUpgrade responsible for a one-off step. I'd rather leave the version and onUpgrade alone.

Instead I'll use onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. Each index is written as "create index if not exists". Running it on a database that already has the index is a no-op, so calling it on every open is safe and cheap. A small private helper, createIndexes, runs both statements. It is called at the end of onCreate, so a fresh file gets its indexes inside the creation transaction. It is also called from onOpen, so old files pick them up the first time they are opened after the update.

The edge case is getReadableDatabase. When the file cannot be opened for writing, it can hand back a read-only connection, and executing CREATE INDEX on that would throw. So onOpen only creates the indexes when db.isReadOnly() is false. A read-only open simply skips the step, and the next writable open adds them. I still call super.onOpen first, to keep the base class behaviour.

I pick the index columns from the known lookups and don't guess at others. For messages it is a composite on User_ID, Friend_ID, SendTime in that order. Equality on the first two then narrows to one conversation, and the third column already delivers the rows in SendTime order, so the sort step disappears. For articles it is a single-column index on Qun_ID. The index names are fixed, so they stay stable across opens. None of this changes column definitions, row contents or the version number, and nothing already stored is rewritten. The header comment has to be corrected, because it currently says changes reach existing installs only through onUpgrade. That stays true for tables, but not for these indexes.

Take a conversation query with User_ID = '12' and Friend_ID = '34' over a message_list of N rows. Today the query plan is a SCAN of message_list plus a TEMP B-TREE FOR ORDER BY, touching all N rows. With the new lines it becomes a SEARCH using idx_message_list_conversation on (User_ID=? AND Friend_ID=?), with no temporary sort. Only the matching rows are visited. Likewise, article filtered by Qun_ID = 5 goes from a full scan to a SEARCH on idx_article_qun.

A test should pin down a few things. Opening a fresh database yields both indexes in sqlite_master. Opening an existing version 1 file that was created without them adds them on the first writable open and keeps its row count. Opening it again does not fail. Opening read-only does not throw. An EXPLAIN QUERY PLAN for the conversation query should name the new index.

@@ -1,9 +1,10 @@
 /*
  * Defines the local SQLite schema as six table-creation statements held in strings, which onCreate
- * runs in turn when the database file is first created. Callers here open it with version 1 and
- * the name from the db string resource. SQLiteOpenHelper calls onCreate only when the file does
- * not yet exist, so edits to these strings reach existing installs only through onUpgrade, which
- * does nothing.
+ * runs in turn when the database file is first created, followed by the lookup indexes. Callers
+ * here open it with version 1 and the name from the db string resource. SQLiteOpenHelper calls
+ * onCreate only when the file does not yet exist, so edits to the table strings reach existing
+ * installs only through onUpgrade, which does nothing. The indexes are created if missing on every
+ * writable open as well, so existing installs gain them without a version change.
  */
 package com.fenlalio;
 
@@ -36,6 +37,13 @@
 			"NickName varchar(255) ," +
 			"TrueName varchar(255)," +
 			"Belongs int(11) )";
+
+	/**
+	 * Lets one conversation be found by User_ID and Friend_ID and read back in SendTime order
+	 * without scanning and sorting the whole table.
+	 */
+	private String create_index_message_list = "create index if not exists idx_message_list_conversation "+
+			"on message_list(User_ID, Friend_ID, SendTime)";
 	
 	/**
 	 * Is_Readed and Is_Collection start at 0 when an insert omits them. MyQunList reads Qun_ID and
@@ -56,6 +64,9 @@
 			"Sort_Title varchar(255)," +
 			"Is_Readed integer DEFAULT 0," +
 			"Is_Collection integer DEFAULT 0)";
+
+	private String create_index_article_qun = "create index if not exists idx_article_qun "+
+			"on article(Qun_ID)";
 
 	
 	private String create_table_qun_list = "create table qun("+
@@ -110,6 +121,7 @@
 		db.execSQL(create_table_qun_list);
 		db.execSQL(create_table_qun_user);
 		db.execSQL(create_table_user);
+		createIndexes(db);
 		 
 	}
 
@@ -121,4 +133,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing installs never run onCreate again, so the indexes are added here when missing.
+		// A read-only handle cannot take schema changes; the next writable open adds them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(create_index_message_list);
+		db.execSQL(create_index_article_qun);
+	}
+
 }
